The sharing tests check only one target per job and leave several branches unpinned. Moments is never tried for the link card or for a poster, and WeChat friends never for the picture card. Nothing checks that a refused picture share writes no share record. Searching for a word that matches nothing is untested. Clipboard text that is not a WeChat article link is never shown to be ignored. If the clipboard offer fails to appear, the existing test dies on a bare null pointer instead of a clear failure. Widen the coverage so each job's other paths are held in place.

The test class walks the sharing jobs J97 to J105, one or two happy paths per job and sometimes one refusal. Each card or poster share has a popup with two targets, `tv_share_wx` and `tv_share_circle`. The tests pick only one of them. The link card goes to WeChat, the picture card goes to Moments, and the poster goes to WeChat. The choice of target decides the platform prefix that `lastShare()` reports. For the link card a share record is also made on the server, whichever target is chosen. So the untried half of each popup can regress without any test noticing. A wiring mistake in one popup is exactly the kind of slip that hits one button and not the other, for example both buttons posting to the same platform.

I want to fill those gaps with focused cases rather than bigger existing tests. One case is the link card to Moments. It should assert the same share record and the same UMWeb link as the WeChat case, but with the `WEIXIN_CIRCLE` prefix. Suppose the server assigns the new share the id "s9". The expected string is then "WEIXIN_CIRCLE UMWeb{http://media.example/share/s9, 张三的个人名片, }", and the share's `type_name` must still be "名片". Under the present tests that path is simply never run. Another case is the picture card sent to a friend, once a WeChat QR is seeded through the existing `card(...)` helper. A third is a poster sent to Moments through the same list-and-detail route that `sharePoster` already uses.

I keep each of these as a separate test. I do not loop over both targets inside one test, because each one opens its own screen and its own popup. Reusing an activity after a share has been dispatched could leave state behind that the second half then measures by mistake. A separate test also keeps the existing method names and bodies as they are, so nothing that relies on them shifts. The new tests open the card screen directly through `Host.open("/native/shareCard")`, as `shareBusinessCardPicture` does. The home icon route is already exercised once, and the point here is the popup's second button.

`shareBusinessCardPicture` checks the refusal only through the toast and an empty `ShareAction.SHARED`. A refusal that still posted a share record to the server would pass both checks. I want the test to take the size of the `shares` table just before the Moments button is pressed, and then assert that the size is unchanged after the toast. Comparing sizes avoids assuming how many shares are seeded. I know the seed has some, since the delete test expects exactly one to remain. With the current code the count before and after should be equal, so the assertion only sharpens the test.

For search, `searchArticles` proves that a matching word lists "年末资产配置指南" and is remembered in the history. The other outcome is a word that no article holds. The list must then be empty, and the word must still be kept in the history, because the history records what was searched and not what was found. I open the search screen directly, type "无此文章", and trigger `IME_ACTION_SEARCH` the same way. Then I assert zero rows in `irc`. The adapter may not be set when nothing was ever loaded, so I treat a missing adapter as zero rows rather than letting it throw. After reopening the screen, `tc_words` must hold exactly that one word. I do not assert the hot list count here, since the other test already pins it.

The clipboard test has a real weakness. It scans `ShadowDialog.getShownDialogs()` for a showing dialog whose `tv_content` holds the link, and leaves `offer` null if none matches. The next line calls `offer.findViewById`. If the offer never appears, the test fails with a NullPointerException at that line, which says nothing about what went wrong. I want that search in a small private helper that returns the matching dialog or null. Then `forwardClipboardArticle` can assert not-null with a message before clicking.

The same helper also serves a new negative case. If the clipboard holds plain text that is not a WeChat article link, no offer may appear. I copy "年末资产配置指南" to the clipboard, launch `MainPageActivity`, and settle for the same 4000 ms that the positive test uses for the 600 ms real-time delay. Then I assert that no shown dialog carries that text. I deliberately use plain text and not some other web link, so the test does not depend on any outside address. Plain text also makes a cleaner "not a link at all" case than one link pattern compared with another.

Setting the clipboard takes two awkward lines in the existing test: the cast of the system service and the `setPrimaryClip` call. Both clipboard tests need them, so I move them into a second helper that takes the text. The positive test then reads as copy, launch, settle, find offer, tap OK, which matches its javadoc. The fully qualified `android.content` and `android.app.Dialog` names stay as the file writes them, to keep the import list unchanged apart from the assertions.

The negative clipboard test has one edge to watch. The offer dialog is matched on `tv_content` containing the copied text. An unrelated dialog on the main page would have to hold that exact article title in that view to cause a false match, which is unlikely. Another thought is that the text would fail to be offered only because the clipboard was read too early. But the positive test runs with identical timing and does get its offer, so a null result here reflects the filter and not the timing.

The changes need `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two matching static imports. Everything else I call is already in use in the file. That includes `Host.open`, `Host.next`, `Host.settle`, `Host.type`, `Host.click`, `popup`, `lastShare`, `last`, `server.table` with `size()`, `MarketJobsTest.list` and `clickRow`, and `ShadowDialog.getShownDialogs`.

Within `forwardClipboardArticle`, the local variable stays named `offer` while the helper is also called `offer`. Java keeps methods and variables in separate namespaces, so `android.app.Dialog offer = offer(...)` compiles and reads naturally. The method's assertions afterwards stay the same: the WebViewNativeActivity2 screen, and the link stored in `articles`.

The class javadoc still says J97 to J105, and every new case falls inside that range, so it stays true. Each new test carries a one-line javadoc naming its job number, in the style of the others. `@Before clearShares` empties `ShareAction.SHARED` before each test, so the new share tests start from nothing and `lastShare()` can only reflect their own share.

What the new tests pin down is this. Both popup buttons of every share screen reach their own platform. A refused picture share leaves the server untouched. An empty search still lands in the history. Only a WeChat article link on the clipboard triggers the offer. A missing offer reports itself with a clear failure message instead of a null dereference.

@@ -1,6 +1,8 @@
 package cn.daltenex.pos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.daltenex.pos.Host.lastShare;
 import static cn.daltenex.pos.Host.popup;
@@ -42,14 +44,38 @@
         assertEquals("名片", share.get("type_name").getAsString());
     }
 
+    /** J97: the card's link version goes to Moments too, again with the link the server made for the share. */
+    @Test
+    public void shareBusinessCardLinkToMoments() {
+        Activity card = Host.open("/native/shareCard");
+        Host.click(card.findViewById(R.id.tv_share1));
+        Host.click(popup(R.id.tv_share_circle));
+        Host.settle(1000);
+        JsonObject share = last("shares");
+        assertEquals("WEIXIN_CIRCLE UMWeb{http://media.example/share/" + share.get("id").getAsString() + ", 张三的个人名片, }", lastShare());
+        assertEquals("名片", share.get("type_name").getAsString());
+    }
+
+    /** J97: with a WeChat QR the picture card goes to a WeChat friend as a picture as well. */
+    @Test
+    public void shareBusinessCardPictureToFriend() {
+        server.table("userCards").add(card("avatar", "http://media.example/a.png"));
+        Activity card = Host.open("/native/shareCard");
+        Host.click(card.findViewById(R.id.tv_share2));
+        Host.click(popup(R.id.tv_share_wx));
+        assertTrue(lastShare(), lastShare().startsWith("WEIXIN UMImage"));
+    }
+
     /** J97: the picture card needs a WeChat QR; with one it goes to Moments as a picture. */
     @Test
     public void shareBusinessCardPicture() {
         Activity card = Host.open("/native/shareCard");
         Host.click(card.findViewById(R.id.tv_share2));
+        int shares = server.table("shares").size();
         Host.click(popup(R.id.tv_share_circle));
         assertEquals("请先上传微信二维码！", ShadowToast.getTextOfLatestToast());
         assertTrue(ShareAction.SHARED.isEmpty());
+        assertEquals(shares, server.table("shares").size());
         server.table("userCards").add(card("avatar", "http://media.example/a.png"));
         card = Host.open("/native/shareCard");
         Host.click(card.findViewById(R.id.tv_share2));
@@ -113,6 +139,18 @@
         assertTrue(lastShare(), lastShare().startsWith("WEIXIN UMImage"));
     }
 
+    /** J99: a poster goes to Moments as a picture as well. */
+    @Test
+    public void sharePosterToMoments() {
+        Activity posters = fromHome("海报");
+        MarketJobsTest.clickRow(MarketJobsTest.list(posters.getWindow().getDecorView()), 0);
+        Activity poster = Host.next();
+        Host.settle(1000);
+        Host.click(poster.findViewById(R.id.tv_share));
+        Host.click(popup(R.id.tv_share_circle));
+        assertTrue(lastShare(), lastShare().startsWith("WEIXIN_CIRCLE UMImage"));
+    }
+
     /** J100: the 资讯 icon shows its category's articles; a tapped article opens in the article page. */
     @Test
     public void browseArticles() {
@@ -156,6 +194,22 @@
         Activity again = Host.open("/activity2/NewsSearchActivity");
         assertEquals(java.util.Arrays.asList("资产"), ((com.jaydenxiao.common.tagview.TagContainerLayout) again.findViewById(R.id.tc_words)).getTags());
         assertEquals(2, ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.rc_hot)).getAdapter().getItemCount());
+    }
+
+    /** J102: a word that no article holds lists nothing, yet it is still kept in the history. */
+    @Test
+    public void searchArticlesWithoutMatch() {
+        Activity a = Host.open("/activity2/NewsSearchActivity");
+        Host.settle(1500);
+        EditText search = a.findViewById(R.id.et_search);
+        Host.type(search, "无此文章");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(1500);
+        android.support.v7.widget.RecyclerView found = a.findViewById(R.id.irc);
+        assertEquals(Host.describe(a), 0, found.getAdapter() == null ? 0 : found.getAdapter().getItemCount());
+        a.finish();
+        Activity again = Host.open("/activity2/NewsSearchActivity");
+        assertEquals(java.util.Arrays.asList("无此文章"), ((com.jaydenxiao.common.tagview.TagContainerLayout) again.findViewById(R.id.tc_words)).getTags());
     }
 
     /** J103: a pasted article link opens as an article of its own; a wrong link is refused. */
@@ -195,20 +249,41 @@
     /** J105: a WeChat article link on the clipboard is offered on the next screen, then opened. */
     @Test
     public void forwardClipboardArticle() {
+        copy("https://mp.weixin.qq.com/s/clip");
+        Host.launch(MainPageActivity.class, null);
+        Host.settle(4000); // the offer waits 600 ms of real time after the screen resumes
+        android.app.Dialog offer = offer("https://mp.weixin.qq.com/s/clip");
+        assertNotNull("the copied article link is not offered", offer);
+        Host.click(offer.findViewById(R.id.tv_ok));
+        Host.settle(1000);
+        assertEquals("WebViewNativeActivity2", Host.next().getClass().getSimpleName());
+        assertTrue(server.table("articles").toString().contains("https://mp.weixin.qq.com/s/clip"));
+    }
+
+    /** J105: plain text on the clipboard, not a WeChat article link, is not offered. */
+    @Test
+    public void ignorePlainClipboardText() {
+        copy("年末资产配置指南");
+        Host.launch(MainPageActivity.class, null);
+        Host.settle(4000); // as long as the offer of a real link would take
+        assertNull(offer("年末资产配置指南"));
+    }
+
+    /** Puts the text on the clipboard, as a user copying it elsewhere would. */
+    private static void copy(String text) {
         android.content.ClipboardManager clip = (android.content.ClipboardManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        clip.setPrimaryClip(android.content.ClipData.newPlainText("link", "https://mp.weixin.qq.com/s/clip"));
-        Host.launch(MainPageActivity.class, null);
-        Host.settle(4000); // the offer waits 600 ms of real time after the screen resumes
+        clip.setPrimaryClip(android.content.ClipData.newPlainText("link", text));
+    }
+
+    /** The shown dialog whose content holds the words, or null when there is none. */
+    private static android.app.Dialog offer(String words) {
         android.app.Dialog offer = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.widget.TextView text = d.findViewById(R.id.tv_content);
-            if (d.isShowing() && text != null && text.getText().toString().contains("https://mp.weixin.qq.com/s/clip")) offer = d;
+            if (d.isShowing() && text != null && text.getText().toString().contains(words)) offer = d;
         }
-        Host.click(offer.findViewById(R.id.tv_ok));
-        Host.settle(1000);
-        assertEquals("WebViewNativeActivity2", Host.next().getClass().getSimpleName());
-        assertTrue(server.table("articles").toString().contains("https://mp.weixin.qq.com/s/clip"));
+        return offer;
     }
 
     private static JsonObject card(String key, String value) {
